Binding the scroll form layout is hard to follow and awkward to extend. The bind method resolves its fourteen children in null checks nested fourteen levels deep, with a reused id variable and a labelled block to carry a failure out. Putting a view in the middle means re-indenting everything below it and adding another closing brace.

Please make the lookups read as a flat sequence, so adding or reordering a view is a small local change. Behaviour must stay as it is: same lookup order, same exceptions, same message naming the first missing view.

The bind method does a simple job in a complicated shape. It needs fourteen children of the root, in a fixed order, and it must refuse to build the binding when any one is absent. Today each lookup takes three steps: assign a resource id to the local id, call ViewBindings.findChildViewById with it, and open an if on the result. Every success goes one level deeper, so the constructor call sits inside fourteen ifs and the labelled block around them.

The failure path is what forces that shape. There is one exit at the bottom, and it has to know which lookup failed. The code answers this by reassigning id before every lookup and letting control fall out of all the open ifs to break missingId, after which the last value of id is turned into a resource name. That works, but the link between a null result and the message it produces is spread over the entire method, and it holds only while every lookup remembers to set id first.

That is also where a mistake would hurt. If someone adds a child and passes its id straight to findChildViewById without updating the variable, a missing view is reported under the name of the one before it. Nothing in the structure prevents that. Inserting a child also shifts every following line one level to the right, so a small layout change turns into a rewrite of the rest of the method.

What I want is for one lookup to be one statement, with the id written once and the failure raised where it is noticed. A small private generic helper does this: it takes the root and an id, returns the child if there is one, and otherwise throws. I call it requireChild. The existing lines that resolve the resource name and throw the NullPointerException can serve as its tail unchanged, because they only need rootView and id, and both are parameters of the helper.

The obvious alternative is to keep everything in bind and use early exits: assign id, look up, and break out of the block on null. That removes the nesting, but it keeps the mutable variable, the label and the three-step ritual per child, so the wrong-id mistake stays possible. Another choice is an array of ids walked in a loop. That loses the static type of each view, and the casts would have to come back when the array is unpacked into the constructor, which is worse than what is there now.

Types need some care. The present code casts each result except the divider explicitly, so a view of the wrong class under any of those thirteen ids throws ClassCastException at that line, before the next lookup starts. With a generic helper, T is inferred from the variable on the left, and the conversion to that class happens at the assignment in bind, straight after the helper returns. The timing is therefore the same. Inside the helper T is only known to be a View, so nothing can fail there on the concrete class.

That timing is worth keeping because it decides which problem surfaces when a layout has two. Suppose the view under R.id.noteText is a plain TextView and R.id.buttons2 is missing altogether. Today the cast to MaterialTextView throws ClassCastException and the buttons lookup never runs. With the flat form the assignment to noteText throws the same exception, and buttons2 is again never looked up. A version that collected every child first and checked classes afterwards would report the missing buttons instead.

The plain absent case matters more. Take a layout with neither R.id.card2 nor R.id.scroll. Today id becomes R.id.coordinator and that lookup succeeds, id becomes R.id.card2, the result is null, and control drops to the bottom, where the message is "Missing required view with ID: " followed by the resource name of card2. With the helper, the coordinator statement completes, the card statement calls requireChild with R.id.card2, gets null and throws that same text. The scroll id is not consulted in either form.

At the other end, a layout that lacks only R.id.divider8 passes thirteen lookups today and then leaves with id still at divider8. The flat version performs the same thirteen assignments and throws from the fourteenth statement with the same name. The divider is declared as a plain View, so T is View there and any view class is accepted, which is what the current uncast lookup allows.

It is tempting to go further and pass the helper calls directly as constructor arguments, dropping the locals. I am not doing that, because arguments are evaluated left to right and the root comes first. The cast of rootView to ConstraintLayout would then run before any lookup, so a root of the wrong class with a missing child would raise ClassCastException where it raises NullPointerException today. Keeping the locals leaves the root cast after all fourteen children, as it is now, and it also keeps each id beside the name it fills.

Pairing ids with names is the main risk in the rewrite itself. Several do not match: image comes from R.id.image12, card from R.id.card2, headerText from R.id.headerText2, buttons from R.id.buttons2 and divider from R.id.divider8. Six of the children share the type MaterialTextView, so swapping two of them would compile and pass every null check. I carry the pairs over one at a time and keep the constructor arguments in their current order, since that is the only thing separating feeText from totalText there.

The helper should mark its id parameter with IdRes, so that tooling can flag an ordinary integer or a layout id passed by mistake. It belongs to the same androidx.annotation package as the NonNull and Nullable annotations already imported, so it costs one import and no new dependency. The helper stays private, as nothing outside this class needs it, and bind keeps its signature and its NonNull result.

Some comments stop being true and have to move with the code. The opening description speaks of nested checks, and the text above bind explains the choice of nesting over early returns; both need to describe the sequential form. The remarks about lookup order and about ClassCastException still matter, so they stay in shorter form. The note above the resource name lookup calls id the first view not found, which is really a property of bind's order, so it should say what id means for a single lookup.

Callers should notice nothing. ChangeTicketFragment goes through inflate with false for attachment, and ChangeTicketTest calls bind on the fragment's view and then uses dropdown and buttons, so the success path already has a user in the tests. What deserves pinning down is the failure side: a root without card2 and scroll should name card2, one lacking only divider8 should name divider8, and a wrong class under noteText should give ClassCastException even when buttons2 is absent. A check that each text field holds the view with its own id would catch a swapped pair.

@@ -1,8 +1,8 @@
 /*
  * Binds the scroll_form_2 layout, a ConstraintLayout holding a coordinator, a card, an image, a
  * scroll container, a dropdown, a text input, six texts, a buttons view and a divider, to typed
- * fields. bind resolves the fourteen children one after another in nested checks and constructs
- * the binding only when every one is present. The first absent child ends the chain, and its id's
+ * fields. bind resolves the fourteen children one after another through requireChild and constructs
+ * the binding only when every one is present. The first absent child ends the lookups, and its id's
  * resource name goes into the thrown message. inflate inflates the layout, attaches it to parent
  * on request, and hands the root to bind; getRoot returns the cast root.
  */
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -96,89 +97,47 @@
     }
 
     /**
-     * Works through nested null checks instead of early returns: each branch that finds its view
-     * goes one level deeper, and only the innermost level returns.
+     * Looks the children up in a fixed order, one statement each. requireChild throws for the first
+     * one that is absent, so the constructor is reached only when all fourteen were found.
      */
     @NonNull
     public static ScrollFormBinding2 bind(@NonNull View rootView) {
-        // Reassigned just before each lookup, so the failure exit below needs no other record of
-        // which view was missing.
-        int id;
-        missingId: {
-            // Lookup order decides which id is reported. If both card and scroll are absent, the
-            // chain stops at card and the message names R.id.card2.
-            id = R.id.coordinator;
-            CoordinatorLayout coordinator = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
-            if (coordinator != null) {
-                id = R.id.card2;
-                MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-                if (card != null) {
-                    // The image field comes from R.id.image12, the card from R.id.card2 and
-                    // headerText below from R.id.headerText2.
-                    id = R.id.image12;
-                    ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (image != null) {
-                        id = R.id.scroll;
-                        NestedScrollView scroll = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-                        if (scroll != null) {
-                            id = R.id.dropdown;
-                            // Each cast to a specific class throws ClassCastException, before any
-                            // later lookup runs, if the view under that id has another class.
-                            ThsrDropdown dropdown = (ThsrDropdown) ViewBindings.findChildViewById(rootView, id);
-                            if (dropdown != null) {
-                                id = R.id.textInput;
-                                ThsrTextInput textInput = (ThsrTextInput) ViewBindings.findChildViewById(rootView, id);
-                                if (textInput != null) {
-                                    // All six texts are required; a missing noteText, for example,
-                                    // fails only after the eleven earlier lookups succeed.
-                                    id = R.id.headerText2;
-                                    MaterialTextView headerText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (headerText != null) {
-                                        id = R.id.bodyText;
-                                        MaterialTextView bodyText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (bodyText != null) {
-                                            id = R.id.amountText;
-                                            MaterialTextView amountText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (amountText != null) {
-                                                id = R.id.feeText;
-                                                MaterialTextView feeText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (feeText != null) {
-                                                    id = R.id.totalText;
-                                                    MaterialTextView totalText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (totalText != null) {
-                                                        id = R.id.noteText;
-                                                        MaterialTextView noteText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (noteText != null) {
-                                                            id = R.id.buttons2;
-                                                            // The buttons view is found by R.id.buttons2.
-                                                            ButtonsWithElevatedSectionView buttons = (ButtonsWithElevatedSectionView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (buttons != null) {
-                                                                id = R.id.divider8;
-                                                                View divider = ViewBindings.findChildViewById(rootView, id);
-                                                                if (divider != null) {
-                                                                    // All fourteen children were found; the root cast
-                                                                    // here throws ClassCastException if the layout root
-                                                                    // is not a ConstraintLayout.
-                                                                    return new ScrollFormBinding2((ConstraintLayout) rootView, coordinator, card, image, scroll, dropdown, textInput, headerText, bodyText, amountText, feeText, totalText, noteText, buttons, divider);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only after a failed lookup. If everything up to buttons is found and divider
-            // is absent, id ends as R.id.divider8.
-            break missingId;
+        // Lookup order decides which id is reported. If both card and scroll are absent, the
+        // lookups stop at card and the message names R.id.card2.
+        CoordinatorLayout coordinator = requireChild(rootView, R.id.coordinator);
+        MaterialCardView card = requireChild(rootView, R.id.card2);
+        ImageView image = requireChild(rootView, R.id.image12);
+        NestedScrollView scroll = requireChild(rootView, R.id.scroll);
+        // Each assignment to a specific class throws ClassCastException, before any later lookup
+        // runs, if the view under that id has another class.
+        ThsrDropdown dropdown = requireChild(rootView, R.id.dropdown);
+        ThsrTextInput textInput = requireChild(rootView, R.id.textInput);
+        MaterialTextView headerText = requireChild(rootView, R.id.headerText2);
+        MaterialTextView bodyText = requireChild(rootView, R.id.bodyText);
+        MaterialTextView amountText = requireChild(rootView, R.id.amountText);
+        MaterialTextView feeText = requireChild(rootView, R.id.feeText);
+        MaterialTextView totalText = requireChild(rootView, R.id.totalText);
+        MaterialTextView noteText = requireChild(rootView, R.id.noteText);
+        ButtonsWithElevatedSectionView buttons = requireChild(rootView, R.id.buttons2);
+        View divider = requireChild(rootView, R.id.divider8);
+        // The root cast comes after every lookup; it throws ClassCastException if the layout root
+        // is not a ConstraintLayout.
+        return new ScrollFormBinding2((ConstraintLayout) rootView, coordinator, card, image, scroll,
+                dropdown, textInput, headerText, bodyText, amountText, feeText, totalText, noteText,
+                buttons, divider);
+    }
+
+    /**
+     * Finds one required child of rootView or throws. T comes from the variable the result is
+     * assigned to, so a view of the wrong class fails at that assignment and not in here.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // id holds the first required view that was not found
+        // id is the required view that was not found; throwing here keeps bind from going on
         String missingId2 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
